The theme image lookups spell out the same resource path in several places. The themes root folder appears three times. The icons folder is written into two separate branches. The category folder names are bare strings scattered across six getters, so a typo in one would only show up as a missing image at run time. Also, when SILVER is the active theme, a missing image is looked up twice at the identical path. I want the path assembled in one place and the categories named once. Every URL the public getters return today must stay exactly the same.

The class resolves every themed image through a small set of static helpers. There are six public category getters: background, frame icons, menu icons, buttons, GUI images and logos. Each one calls the two-argument private `getImageURL` with a literal folder name such as "background" or "frameicons". That method calls the three-argument overload with the current theme's folder name. If the result is null, it calls the same overload again with `Themes.SILVER.getFolderName()`. The three-argument overload concatenates "/resources/images/themes/" with the folder, the category and the file name, then hands the string to `ResourceUtils.getResource`.

`getCommonIconURL(String, String)` does not go through that overload. It builds its own string, once in the branch with a subfolder and once without. Each branch repeats the "/resources/images/themes/" prefix, `theme.getFolderName()` and "/icons/". So the root path appears in three string literals. The part between the theme folder and the file name follows the same pattern each time, but it is written out by hand in each place. If the root ever moves, or someone edits one copy and misses another, the icons and the category images resolve against different trees, and nothing in the code would flag it.

The category names have a similar weakness. "menuicons", "guiimages" and the others are plain strings passed into a method that takes any `String`. Nothing stops a call site from passing an unknown category. The set of valid categories is not written down anywhere except as six scattered literals.

The third awkwardness is in the fallback. The existing comment already admits it: with SILVER active, the same path is tried twice. When the first lookup returns null and the theme is SILVER, the else branch builds the identical string and asks `ResourceUtils.getResource` again. The resource lookup is probably deterministic for a given path, so the second call can only return what the first one did. It is wasted work and a confusing branch.

My plan has four parts. First, I hold the root "/resources/images/themes/" and the icons folder name "icons" in two private constants next to the `theme` field. Second, I add one private helper that takes a `Themes` and a path relative to that theme's folder, and returns the resource for root + folder name + "/" + relative path. Both the category lookup and the common-icon lookup call this helper. That makes it the single spot where a theme folder is turned into a resource path. Third, I replace the string category parameter with a small private enum that carries the folder name for each of the six categories. Fourth, I fold the fallback into one condition. Return the first result if it is non-null or if the active theme is already SILVER; otherwise look in SILVER.

I considered keeping the categories as string constants instead of an enum. An enum costs a few more lines, but it makes the private `getImageURL` accept only the six known categories. The class already uses the same pattern for `Themes`, where a constant carries its folder name. The enum stays private because no caller passes a category; callers only use the public per-category getters. Those keep their names, signatures and javadoc, and only their bodies change.

I also considered keeping the three-argument overload and adding an "icons" branch to it. That would push the optional subfolder handling into a method whose parameters are named for categories, which reads worse. A helper that takes a theme and a relative path fits both callers naturally. The category lookup passes `category.folderName + "/" + fileName`. The icon lookup passes "icons/", plus the subfolder and a slash when one is given, plus the file name. The helper parameter must not be called `theme`, because that would shadow the static field of the same name. I call it `folderTheme`.

Now the exact strings, to confirm nothing a caller sees moves. Take `getBackgroundImageURL("main.png")` under FLAT_BLUE. Today the first lookup is "/resources/images/themes/flat/background/main.png", and on a miss the second is "/resources/images/themes/silver/background/main.png". Under the new lines, the relative path is "background/main.png". The helper prefixes the root and "flat/" in the first case and "silver/" in the second, which gives the same two strings.

For `getCommonIconURL("psdgraphics", "map.png")` under FLAT_BLUE, today's string is "/resources/images/themes/flat/icons/psdgraphics/map.png". The new code builds "icons/" then appends "psdgraphics/", then "map.png". The helper prefixes "/resources/images/themes/flat/", so the result is identical. The one-argument `getCommonIconURL("info_16x16.png")` passes a null subfolder and yields ".../flat/icons/info_16x16.png", exactly as the existing null branch does. The common icons still get no SILVER fallback, so the comment saying so stays true.

The only behavioural difference is the SILVER case with a missing file. Take `getLogoImageURL("missing.png")` while SILVER is active. Today it asks for "/resources/images/themes/silver/logos/missing.png" twice and returns the second answer. With the new condition, it asks once and returns that answer directly. Assuming the lookup gives the same result for the same path, which is probably true of `ResourceUtils.getResource`, the caller receives the same value. For example, the menu-button code reads these URLs straight into `ImageIO.read`, and it gets exactly what it got before. The comment above the fallback has to change too. It currently states that the same path is tried twice with SILVER active, and after this that would be false.

Initialisation order deserves a thought. The `DEFAULT` field's initializer runs the constructor during class initialisation, but the constructor touches neither the new constants nor the image lookups. Both constants are compile-time string constants in any case, so they are inlined wherever they are used. The nested category enum initialises on its first use, which happens in a getter call after the outer class is ready. The `Themes` enum and its frame-colour quirk are untouched. The javadoc on the `Themes` constants still correctly names the directory as a subdirectory of /resources/images/themes/.

Nothing outside the class changes. All public static methods keep their names and parameter types. The `Themes` enum is not modified, so `valueOf(Object)`, `values()` and `toString()` in the configuration dialog behave as before. `GeoTaggerBase` constructing a new `ThemeHelper` with the user's theme still swaps the static `theme` that every lookup reads.

A test should pin down the resolved paths rather than the mere existence of files. The simplest check points each public getter at a file that exists in only one place and asserts the URL. One case exists only under "flat", one exists only under "silver" while FLAT_BLUE is active, to exercise the fallback, and one is a common icon with and without a subfolder. A further case activates SILVER, requests a file that exists nowhere, and expects null. Together these cover the two branches of the folded condition and the icon path assembly. They would catch a missing slash or a wrong category folder name immediately.

@@ -15,6 +15,16 @@
 	 * class, so the last theme constructed wins.
 	 */
 	private static Themes theme;
+	
+	/**
+	 * Root folder of all theme resources; every theme has its own subdirectory below it.
+	 */
+	private static final String THEMES_ROOT = "/resources/images/themes/";
+	
+	/**
+	 * Folder inside a theme's directory that holds the common icons.
+	 */
+	private static final String ICONS_FOLDER = "icons";
 	
 	// Sets "flat" as default theme.
 	public static ThemeHelper DEFAULT = new ThemeHelper(Themes.FLAT_BLUE);
@@ -35,70 +45,66 @@
 	 * @return URL
 	 */
 	public static URL getBackgroundImageURL(String fileName) {
-		return getImageURL("background", fileName);
+		return getImageURL(ImageCategory.BACKGROUND, fileName);
 	}
 	/**
 	 * @param fileName
 	 * @return URL
 	 */
 	public static URL getFrameIconImageURL(String fileName) {
-		return getImageURL("frameicons", fileName);
+		return getImageURL(ImageCategory.FRAME_ICONS, fileName);
 	}
 	/**
 	 * @param fileName
 	 * @return URL
 	 */
 	public static URL getMenuIconImageURL(String fileName) {
-		return getImageURL("menuicons", fileName);
+		return getImageURL(ImageCategory.MENU_ICONS, fileName);
 	}
 	/**
 	 * @param fileName
 	 * @return URL
 	 */
 	public static URL getButtonImageURL(String fileName) {
-		return getImageURL("buttons", fileName);
+		return getImageURL(ImageCategory.BUTTONS, fileName);
 	}
 	/**
 	 * @param fileName
 	 * @return URL
 	 */
 	public static URL getGUIImageURL(String fileName) {
-		return getImageURL("guiimages", fileName);
+		return getImageURL(ImageCategory.GUI_IMAGES, fileName);
 	}
 	/**
 	 * @param fileName
 	 * @return URL
 	 */
 	public static URL getLogoImageURL(String fileName) {
-		return getImageURL("logos", fileName);
+		return getImageURL(ImageCategory.LOGOS, fileName);
 	}
 	/**
 	 * @param category
 	 * @param fileName
 	 * @return URL
 	 */
-	private static URL getImageURL(String category, String fileName) {
-		// Looks in the current theme's folder first and then in the SILVER folder. It still
-		// returns null when neither has the file. With SILVER active, the same path is tried
-		// twice.
-		URL imageURL = getImageURL(theme.getFolderName(), category, fileName);
-		if (null != imageURL) {
-			// image found, return it.
+	private static URL getImageURL(ImageCategory category, String fileName) {
+		// Looks in the current theme's folder first and then, unless the current theme is
+		// SILVER itself, in the SILVER folder. It still returns null when neither has the file.
+		String relativePath = category.folderName + "/" + fileName;
+		URL imageURL = getThemeResource(theme, relativePath);
+		if (null != imageURL || Themes.SILVER == theme) {
 			return imageURL;
 		}
-		else {
-			// image not found, use theme "silver" for fallback return it.
-			return getImageURL(Themes.SILVER.getFolderName(), category, fileName);
-		}
-	}
-	/**
-	 * @param folderName
-	 * @param category
-	 * @param fileName
-	 * @return URL
-	 */
-	private static URL getImageURL(String folderName, String category, String fileName) {
-		return ResourceUtils.getResource("/resources/images/themes/" + folderName + "/" + category + "/" + fileName);
+		// image not found, use theme "silver" for fallback.
+		return getThemeResource(Themes.SILVER, relativePath);
+	}
+	/**
+	 * @param folderTheme theme whose folder is searched
+	 * @param relativePath path below the theme's folder
+	 * @return URL
+	 */
+	private static URL getThemeResource(Themes folderTheme, String relativePath) {
+		return ResourceUtils.getResource(THEMES_ROOT + folderTheme.getFolderName() + "/" + relativePath);
 	}
 	/**
 	 * @return URL
@@ -201,12 +207,31 @@
 	public static URL getCommonIconURL(String subFolder, String fileName) {
 		// Unlike the category images, common icons have no SILVER fallback: a file missing from
 		// the current theme yields whatever the lookup returns for that path.
+		String iconFolder = ICONS_FOLDER + "/";
 		if (null != subFolder) {
-			return ResourceUtils.getResource("/resources/images/themes/" + theme.getFolderName() + "/icons/" + subFolder + "/" + fileName);
-		}
-		return ResourceUtils.getResource("/resources/images/themes/" + theme.getFolderName() + "/icons/" + fileName);
-	}
-	
+			iconFolder += subFolder + "/";
+		}
+		return getThemeResource(theme, iconFolder + fileName);
+	}
+	
+	
+	/**
+	 * Image categories; each one is stored in its own subfolder of a theme's folder.
+	 */
+	private enum ImageCategory {
+		BACKGROUND		("background"),
+		FRAME_ICONS		("frameicons"),
+		MENU_ICONS		("menuicons"),
+		BUTTONS			("buttons"),
+		GUI_IMAGES		("guiimages"),
+		LOGOS			("logos");
+		
+		private final String folderName;
+		
+		ImageCategory(String folderName) {
+			this.folderName = folderName;
+		}
+	}
 	
 	public enum Themes {
 		/**
